A report that has already been saved once, or that was read back from the local database, cannot be saved again. Its dates are then formatted date text, which saving tries to read as epoch seconds, so the change is lost. Reports kept only on the device are also looked up under the negated id they are listed with, so their own row is never found.

Saving such a report should update the row it came from, whichever table that is, keeping its dates, position and id. Loaded server reports should therefore carry their report id. Reports arriving with epoch-second dates must be stored as today.

The save method treats every non-null date as epoch seconds held as text. That suits a report that has just arrived, but the same method also writes the formatted string back into the object, as the end date branch shows with its assignment to `traffi.enddate`. After one successful save the object therefore no longer has the shape the method expects. The end date goes straight into `Long.parseLong`, and the start date, whose comment also speaks of epoch seconds, is probably parsed the same way.

Take a local report with start date "2015-03-01 10:00:00" and end date "2015-03-01 11:30:00". Under the present lines the start date is not null, so it falls into the branch meant for epoch seconds, and a string with hyphens and colons is not a number. The result is a `NumberFormatException` before either table is touched, so the caller's change is never stored. The method probably only logs this, which makes the loss easy to miss.

The dates are only half of it. A local report handed out by `getReportedTraffis` probably carries its row id negated, since `deactivateReport` relies on the same convention. Both table checks use `traffi.id` as it stands, so a report with id -5 is searched for under -5 while its row is 5. Repairing the dates alone would be worse than the present failure: the update branch would be skipped, and `replace` would insert a second row with id -5.

I want one place that answers which row a report belongs to. A small `getRowId` returns the `report_id` when it is nonzero and otherwise the absolute value of `id`. The existence check, the deactivation check and the local branch of the save all use it, so they cannot disagree. For -5 it gives 5, for a freshly saved local report with id 5 it also gives 5, and for a new report it gives 0, which still lets SQLite assign the id.

The deactivation check matters as much as the other one. Today a deactivated local report with id -5 is not recognised, because no row -5 matches. Once its dates are accepted, saving it would go on to write the row, so the lookup has to be right before the date handling becomes more tolerant. With the shared row id, row 5 is found and its marker end date is seen.

For dates I add an `isStoredDate` test that matches the exact shape this class writes, four digits of year down to two digits of seconds. I considered parsing with `SimpleDateFormat` and formatting again, but `parse` tolerates trailing text and short fields, and going through a `Date` would bring the time zone into a value that only needs to be copied. The match looks at shape, not at calendar validity, which is enough because such strings come from this class. A value such as "1425204000" has no hyphens, so it still takes the epoch branch, and anything else malformed still fails there.

The position needs care as well. The epoch branch subtracts from `lat` and adds to `lng` an offset derived from the start second, and leaves the shifted values in the object. A report with a stored start date has either been through that already or was created without a start date and never needed it. The new branch therefore writes the start date and does nothing to the position; otherwise every save would move the report further away. The comment beside the shift says it happens whenever a start date was supplied, so it has to be narrowed to epoch seconds.

Server reports have a trap of their own. Reading a `Reports` row sets `id`, but nothing beside it sets `report_id`, so a loaded report with id 5 probably looks like a local one when it is saved. Once its dates are accepted it would overwrite local row 5. I fill `report_id` from `id` when the row is read, which sends it back to its own table. Callers can notice this, since loaded server reports now have a nonzero `report_id`, but the value is the key the save already uses for that table.

The id in the caller's object should also survive. The present code copies the row id back after every insert. I restrict that to reports whose id was 0, because a negated id must not turn positive if its row happens to be absent. For a positive id the row id is the same number, so nothing is lost there.

A test should save a local report, load it, change its description and save it again, then expect one local row, the new description, the same dates and position, and the same negative id on the object. A second should do this for a server report while a local row shares its number, and check that the local row is untouched. A third should deactivate a local report and show that saving it does not revive it. `GetReportListTask` passes its reports through this same save, so a plain epoch-second case belongs beside them to pin the existing conversion and shift.

@@ -225,6 +225,11 @@
 						Logger.debug("Lat: " + traffi.lat);
 						Logger.debug("Lng: " + traffi.lng);
 					}
+				} else if (isStoredDate(traffi.startdate)) {
+					// The report was saved before: its start date is already normalised and its
+					// position must not be shifted a second time.
+					values.put("startdate", traffi.startdate);
+					Logger.debug("Startdate kept: " + traffi.startdate);
 				} else {
 					//Set according startdate
 					Calendar traffitime = Calendar.getInstance();
@@ -243,9 +248,9 @@
 					Logger.debug("Salt Lat: " + secondsLat);
 					Logger.debug("Salt Lng: " + secondsLng);
 					// For second 9, lat drops by 10/50 = 0.2 and lng rises by 51/50 = 1.02; each
-					// offset lies between 0.02 and 1.2, and this happens only when a start date
-					// was supplied, after which the shifted values are also left in the returned
-					// object.
+					// offset lies between 0.02 and 1.2, and this happens only when the start date
+					// was supplied as epoch seconds, after which the shifted values are also left
+					// in the returned object.
 					traffi.lat -= secondsLat;
 					traffi.lng += secondsLng;
 
@@ -266,9 +271,13 @@
 					values.put("enddate", dateformat.format(dateTime2.getTime()));
 					traffi.enddate = dateformat.format(dateTime2.getTime());
 					Logger.debug("Enddate set to: " + dateformat.format(dateTime2.getTime()));
+				} else if (isStoredDate(traffi.enddate)) {
+					// Saving again does not prolong the report.
+					values.put("enddate", traffi.enddate);
+					Logger.debug("Enddate kept: " + traffi.enddate);
 				} else {
 					Calendar traffitime = Calendar.getInstance();
-					// A supplied enddate is read as epoch seconds, in the same way as startdate.
+					// Any other enddate is read as epoch seconds, in the same way as startdate.
 					traffitime.setTimeInMillis(Long.parseLong(traffi.enddate) * 1000);
 					Date traffiTimeEndDate = traffitime.getTime();
 					values.put("enddate", dateformat.format(traffiTimeEndDate));
@@ -296,19 +305,21 @@
 				// Insert it into the database
 				if (traffi.report_id == 0) {
 					// A new kept report (id 0) gets its own row id from SQLite.
-					if (traffi.id != 0) {
-						values.put("id", traffi.id);
+					int localRowId = getRowId(traffi);
+					if (localRowId != 0) {
+						values.put("id", localRowId);
 					}
-					// With report_id at 0, the existence check looks up traffi.id.
+					// With report_id at 0, the existence check looks up the same local row id.
 					if(isTraffiExistingInTable(traffi, "LocalReports")) {
 						//if existing local, do update
-						mDb.update("LocalReports", values, "id = " + traffi.id, null);
+						mDb.update("LocalReports", values, "id = " + localRowId, null);
 					} else {
 						//if not existing local, do insert/replace
 						long rowId = mDb.replace("LocalReports", null, values);
-						if (rowId != -1) {
+						if (rowId != -1 && traffi.id == 0) {
 							// replace returns the new row id, or -1 on error; on success that id
-							// is written back to the caller's object.
+							// is written back to a new report, while a report that already has an
+							// id keeps it, negated or not.
 							traffi.id = (int) rowId;
 						}
 					}
@@ -336,10 +347,26 @@
 		}
 	}
 
+	/**
+	 * Tells a date string already written in FORMAT_DATE from one holding epoch seconds. Only the
+	 * shape is checked.
+	 */
+	private boolean isStoredDate(String date) {
+		return date.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
+	}
+
+	/**
+	 * Returns the id of the row that holds the traffi in its own table, or 0 for a new one. A
+	 * nonzero report_id is used before id; a local id may be negated, as getReportedTraffis hands
+	 * it out, or plain, as the first save leaves it.
+	 */
+	private int getRowId(Traffi traffi) {
+		return traffi.report_id != 0 ? traffi.report_id : Math.abs(traffi.id);
+	}
+
 	private synchronized boolean isTraffiExistingInTable(Traffi traffi, String tableName) {
 
-		// A nonzero report_id is used before id.
-		int traffiIdToQuery = traffi.report_id != 0? traffi.report_id: traffi.id;
+		int traffiIdToQuery = getRowId(traffi);
 		Cursor query = mDb.query(tableName, null, "id = " + traffiIdToQuery, null, null, null, null);
 
 		boolean existing = query.getCount() > 0;
@@ -349,7 +376,7 @@
 
 	private synchronized boolean isTraffiDeactivatedInTable(Traffi traffi, String tableName) {
 
-		int traffiIdToQuery = traffi.report_id != 0? traffi.report_id: traffi.id;
+		int traffiIdToQuery = getRowId(traffi);
 		Cursor query = mDb.query(tableName, null, "id = " + traffiIdToQuery, null, null, null, null);
 		query.moveToFirst();
 		// Returns true as soon as any matching row's end date equals the marker.
@@ -380,6 +407,9 @@
 		{
 			Traffi traffi = new Traffi();
 			traffi.id = tempdata.getInt(tempdata.getColumnIndex("id"));
+			// Reports rows are keyed by report_id; without it, saving the traffi again would
+			// write to LocalReports.
+			traffi.report_id = traffi.id;
 			traffi.title = tempdata.getString(tempdata.getColumnIndex("title"));
 			traffi.lat = tempdata.getDouble(tempdata.getColumnIndex("lat"));
 			traffi.lng = tempdata.getDouble(tempdata.getColumnIndex("lng"));
